The check-out form's validation messages often point the driver at the wrong problem. A non-numeric odometer out reading passes, and the text is sent to the server as the reading. An empty out reading gets the same message as one that is lower than the in reading. When an odometer problem and a pay-type problem occur together, only the pay-type message appears. The stop-count message contains a typo. A failed send with no error text shows an empty toast. The driver should always see one clear message about the first real problem, and a readable message when sending fails.

Today loadCheckOut builds `m_msg` with a default of "Please enter proper Odometer out reading". The odometer checks run first. An empty in reading gets "Please add odometer reading". An empty out reading leaves the default message. A non-empty out reading is parsed together with the in reading inside one try block. When parsing fails, the catch prints the trace and sets `isenter = true`. That means a typed value such as "abc" is treated as valid, quoted, and sent as `odometer_reading`. This is the clearest gap in the screen, because the in/out comparison is the only thing protecting the reading, and a typing mistake skips it without any warning.

I plan to parse the out reading separately. If it does not parse, the form is rejected with "Odometer out reading must be a number". The in reading is different: onCreate copies it from the stored route and disables the field. If that stored value does not parse, the driver cannot correct it on this screen, so blocking check-out over it would strand them. For that case I keep today's lenient behaviour and just skip the comparison. The comparison runs only when the out reading parsed, and inside it a bad in reading is logged and ignored.

For the empty case I check `odoout.trim().length() == 0` and give it its own message, "Please enter Odometer out reading". A whitespace-only entry such as "  " currently counts as non-empty. It then fails to parse and gets sent through the permissive catch. With the trim it now counts as empty. I narrow the catch to NumberFormatException, because that is the only exception parseDouble can throw on a non-null string, and `getText().toString()` is never null.

The second weakness is the order of messages. The pay-type block runs even after an odometer failure and overwrites `m_msg`. A driver with a bad reading and an unselected spinner fixes the spinner, taps Accept again, and only then learns about the reading. I want the first problem reported. I could have guarded each of the three pay-type branches separately. Instead I save the odometer message before the block (`odo_msg`, null when the odometer checks passed) and restore it after the block. That touches two spots instead of three, and the pay-type branches keep their shape. The comment that says the pay-type message wins has to be rewritten, and so does the comment on the default message, which currently claims it covers the empty case. While I am in that block I also fix "prpoper" in the stop-count message to "proper".

The last change is in the send failure callback. It toasts `errorMsg` exactly as received. If that string is null or blank, the driver sees an empty toast and has no idea the check-out did not go through. I substitute "Check-out could not be sent, please try again" in that case. The screen still stays open with its values, as the comment above the callback says.

Two examples. Route Pay, in reading "1200", out reading "abc", spinner on "40%": today the catch sets isenter true and the payload carries "odometer_reading":"abc". With the new lines the form is rejected with "Odometer out reading must be a number" and nothing is sent. Block Pay, in "1200", out "1100", spinner left on "----Select----": today the toast says "Please select value from # of Hours". Afterwards it says "Please enter proper Odometer out reading", and the spinner message appears on the next attempt once the reading is fixed.

Several things stay the same. Valid input produces the same payload, because odoout is still sent untrimmed exactly as typed. Readings like " 1300 " still parse the same way, since parseDouble ignores surrounding whitespace. The empty-in message, the success paths and the offline flag reset are unchanged. Callers only start the activity with a route_id extra, so nothing they depend on changes.

A test should check these cases: a non-numeric out reading is rejected and nothing is sent; a whitespace-only out reading gets the empty message; an unparseable stored in reading with a numeric out reading still goes through. It should also confirm that an odometer failure wins over an unselected spinner, and that a pay-type message appears when the odometer checks pass. Finally, it should check that a blank error from DoCheckIn shows the fallback text.

@@ -224,8 +224,9 @@
 		String note = edtNote.getText().toString();
 		String stops = edtStops.getText().toString();
 		boolean isenter = true;
-		// The default message, used when the out reading is empty or below the in reading. A later
-		// pay-type check can replace it.
+		// The default message, used when the out reading is below the in reading. Empty and
+		// non-numeric out readings get their own messages. An odometer problem is reported ahead
+		// of any pay-type problem.
 		String m_msg = "Please enter proper Odometer out reading";
 
 		if (odoin != null && odoin.length() == 0)
@@ -236,30 +237,41 @@
 
 		}
 
-		else if (odoout != null && odoout.length() == 0) {
+		else if (odoout != null && odoout.trim().length() == 0) {
 			isenter = false;
+			m_msg = "Please enter Odometer out reading";
 
 		}
 
 		else if (odoout != null && odoout.length() > 0) {
-			double inreading = 0;
 			double outreading = 0;
 			try {
-				inreading = Double.parseDouble(odoin);
 				outreading = Double.parseDouble(odoout);
-
-				if (inreading > outreading) {
-					isenter = false;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				isenter = false;
+				m_msg = "Odometer out reading must be a number";
+			}
+
+			// The in reading is the stored, locked value, so one that does not parse cannot be
+			// corrected here; the comparison is skipped for it.
+			if (isenter) {
+				try {
+					double inreading = Double.parseDouble(odoin);
+					if (inreading > outreading) {
+						isenter = false;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				isenter = true;
-			}
-
-		}
-
-		// The pay-type check runs even after an odometer failure, so its message wins when both
-		// fail. For the spinner types, the chosen label itself is sent as total_stops. For
+			}
+
+		}
+
+		// The pay-type check runs even after an odometer failure, but the odometer message is
+		// restored afterwards, so it wins when both fail. For the spinner types, the chosen label
+		// itself is sent as total_stops. For
+		String odo_msg = isenter ? null : m_msg;
 		// example, Route Pay with "40%" sends "total_stops":"40%", and Block Pay with "3 hrs"
 		// sends "3 hrs".
 		if (typeforstops == 1) {
@@ -283,10 +295,14 @@
 			stops = edtStops.getText().toString();
 			if (stops != null && stops.length() == 0) {
 				isenter = false;
-				m_msg = "Please Enter prpoper value for stops";
-
-			}
-
+				m_msg = "Please Enter proper value for stops";
+
+			}
+
+		}
+
+		if (odo_msg != null) {
+			m_msg = odo_msg;
 		}
 
 		if (isenter)
@@ -320,7 +336,11 @@
 					// This callback only hides progress and shows the error, so the screen stays
 					// open with its values for a retry.
 					hideProgress();
-					Toast.makeText(getApplicationContext(), errorMsg,
+					String shown = errorMsg;
+					if (shown == null || shown.trim().length() == 0) {
+						shown = "Check-out could not be sent, please try again";
+					}
+					Toast.makeText(getApplicationContext(), shown,
 							Toast.LENGTH_LONG).show();
 
 				}
